The pickup effect for the item in the main hand (the sound plus the ring of twelve particles) depends on state left over from earlier play. The stored "was holding it last tick" flag is never cleared when the world goes away. So whether the effect plays on joining a world with the item in hand depends on what happened at the end of the previous session. Leave holding it and you get nothing. Leave empty-handed and you get the effect. The effect should start fresh for each local player and fire only on a real pickup.

The tick handler tells a pickup apart from steady holding with a single boolean, `prevHoldingStick`. Each tick it reads `player.method_6047().method_31574(class_1802.field_8600)` into `holdingStick`. It plays `class_3417.field_15119` and spawns the ring of `class_2398.field_11215` particles only when `holdingStick && !prevHoldingStick`, then stores `holdingStick` back into the field. While a world and player exist this is a clean rising-edge detector.

The flaw is the early return. When `client.field_1687` or `client.field_1724` is null, the lambda returns before touching `prevHoldingStick`, so the field keeps whatever the last in-world tick wrote. Nothing else resets it. The value therefore carries across leaving a world, sitting in menus, and joining another world or server. The field lives on the initializer instance, which lasts as long as the client does.

Take two cases. In the first, the player leaves a world with the item in the main hand, so `prevHoldingStick` is true. They join another world also holding it. On the first tick there `holdingStick` is true and `!prevHoldingStick` is false, so nothing plays. In the second, the player leaves empty-handed, so the field is false, and joins holding the item. Now the condition is true and the sound and particles play at once, though nothing was picked up. The same arrival gives two different results depending on the previous session. A fresh player entity shows the same leak in general. The stored flag belongs to whatever entity happened to be current on the last tick, not to the one now in `client.field_1724`.

I want the stored hand state tied to a specific local player entity. When that entity changes, or the world disappears, the old value should be dropped. For the new entity, the question is what counts as the baseline. I could clear the flag to false so arrival with the item counts as a pickup. That would make every dimension change or world join holding the item play the sound, which is not a pickup either. Instead, on the first tick with a new entity, I take its current `holdingStick` as `prevHoldingStick` without firing. Arrival is then never treated as a pickup, and only a change within the same entity's life triggers the effect. In both cases above, the new behaviour plays nothing on joining. Switching to the item afterwards plays the effect exactly as today.

To know that the entity changed, I keep one more instance field with the `class_1657` the flag was last read from. I compare it by reference against `player` each tick. Reference identity is the right test, because the client creates a new player object on joining and probably on respawn and dimension change. Comparing the world instance as well seems unnecessary, since a new world comes with a new player. In the null branch I set the tracked player back to null and clear the flag before returning. The next entity is then always baselined, and the handler does not keep the old player object reachable while in menus.

The baseline check has to sit after `holdingStick` is computed and before the rising-edge test. It also runs regardless of the attack-value particle block, which does not read either field. `tickCount` and the every-other-tick cadence of the `class_2398.field_11227` / `class_2398.field_11215` pair are untouched. Whether the cadence should restart per session is a separate question, and it has no visible consequence beyond phase.

One edge case I can only reason about is inventory sync. If a new player entity's hand is probably filled by a server packet a tick or more after the entity appears, the baseline reads an empty hand. The item arriving next tick then looks like a pickup. The effect would play once on arrival, which matches today's behaviour in that situation. The fix removes the dependence on the previous session, but it cannot tell a late sync from a real swap without more information than the hand state gives. Dropping the item and picking it back up within the same entity still fires each time, as before.

Several comments describe state that this changes. The file header says only `tickCount` and `prevHoldingStick` are mutated by the lambda. The field doc for `prevHoldingStick` implies it is always valid. The comment on the rising-edge test says nothing about a new player entity, and the closing comment says the flag is updated every tick the world exists. Each needs to mention the tracked player and the reset when the world goes away. The comment before the early return, which says everything below needs world and player, stays true.

A test should drive the lambda's logic through a sequence of ticks. Pin that the effect fires once when the item appears in the hand of one entity and not again while it stays there. It should not fire on the first tick of a new entity already holding the item, whichever value the flag had before. After a tick with no world, the next entity is baselined rather than compared against the stale value. The attack-based particles should keep their even-tick cadence throughout.

@@ -1,8 +1,10 @@
 /*
  * Client entry point: registers the projectile renderer, binds key code 72 to open HolyHelpScreen,
- * and adds per-tick particles and sounds around the local player. tickCount and prevHoldingStick
- * are instance fields changed only by the tick lambda. They give an every-other-tick cadence and
- * detect the tick when the main hand starts holding class_1802.field_8600.
+ * and adds per-tick particles and sounds around the local player. tickCount, prevHoldingStick and
+ * trackedPlayer are instance fields changed only by the tick lambda. They give an every-other-tick
+ * cadence and detect the tick when the main hand starts holding class_1802.field_8600. The hand
+ * state is re-baselined whenever the local player entity changes or the world goes away, so it
+ * never carries over from one session to the next.
  */
 package zenlavo.bbsg;
 
@@ -28,9 +30,15 @@
      */
     private int tickCount = 0;
     /**
-     * Holds the previous tick's main-hand state, so the pickup effect fires once per pickup.
+     * Holds the previous tick's main-hand state of trackedPlayer, so the pickup effect fires once
+     * per pickup. Only meaningful while trackedPlayer is the current local player.
      */
     private boolean prevHoldingStick = false;
+    /**
+     * The local player entity prevHoldingStick was last read from. A different instance or null
+     * means the stored hand state is stale and must be taken afresh without firing the effect.
+     */
+    private class_1657 trackedPlayer = null;
 
     @Override
     public void onInitializeClient() {
@@ -44,7 +52,13 @@
             while (helpKey.method_1436()) client.method_1507(new HolyHelpScreen());
             // The help key is drained before this check, so the screen can open with no world
             // loaded; everything below needs both world and player.
-            if (client.field_1687 == null || client.field_1724 == null) return;
+            if (client.field_1687 == null || client.field_1724 == null) {
+                // Forget the hand state of the session that just ended, so the next player entity
+                // starts from its own baseline instead of this one's.
+                trackedPlayer = null;
+                prevHoldingStick = false;
+                return;
+            }
 
             class_1657 player = client.field_1724;
             tickCount++;
@@ -65,7 +79,15 @@
 
             // B. 主手刚拿起该物品时触发
             boolean holdingStick = player.method_6047().method_31574(class_1802.field_8600);
-            // Fires only on the tick the item appears in the main hand, not while it stays there.
+            if (player != trackedPlayer) {
+                // A new local player entity (joining a world, changing dimension, respawning)
+                // takes its current hand as the baseline, so arriving with the item already in
+                // hand is not treated as a pickup.
+                trackedPlayer = player;
+                prevHoldingStick = holdingStick;
+            }
+            // Fires only on the tick the item appears in the main hand of the same player entity,
+            // not while it stays there and not when a new player entity arrives holding it.
             if (holdingStick && !prevHoldingStick) {
                 player.method_5783(class_3417.field_15119, 0.8f, 1.1f);
 
@@ -77,8 +99,9 @@
                     class_310.method_1551().field_1713.method_3056(class_2398.field_11215, rx, ry, rz, 0, 0.02, 0);
                 }
             }
-            // Updated every tick the world exists, whether or not an effect fired, so holding the
-            // item steadily never retriggers it.
+            // Updated every tick the world and player exist, whether or not an effect fired, so
+            // holding the item steadily never retriggers it. Without a world it is cleared along
+            // with trackedPlayer.
             prevHoldingStick = holdingStick;
         });
     }
